A failed photo upload on the qualification screen leaves the user with only an error message, so they have to pick the same photo again. Uploads also finish without regard to what has happened since: an older photo can replace a newer one, a result can arrive after the screen is closed, and the form can be submitted while its photo is still on the way. We want failed photos to be resendable on the spot, with the error shown if the user declines. Only the newest photo per image view should count, nothing should happen after closing, and submitting during an upload should be refused with a message.

The upload in getFile is fire and forget. It shows the loading dialog, hands the file to CosServiceFactory.uploadFile, and the listener acts on whatever comes back, whenever it comes back. On success it dismisses the dialog, loads the path through Glide and calls view.showUplodPhoto. On failure it dismisses the dialog and calls view.showErrorMessage("图片上传失败！"). Nothing records that an upload is running, which photo it belongs to, or whether the screen still wants the answer.

The failure case is the most visible gap. The file is still at hand in imagePath, and the field's comment says that a call with a null file uploads the previous one again, so everything needed for a second attempt exists. The user is never offered one. On a phone with a weak connection this is the ordinary way for an upload to end badly, and picking the same picture again is a poor answer to it.

The ordering problem comes from the same cause. Say the user picks photo A and then photo B for the same image view, and B finishes first with path "b" while A finishes later with path "a". Under the present lines showUplodPhoto receives "b" and then "a", and Glide loads "a" last, so the older photo wins. The first of the two callbacks also dismisses the loading dialog while the other upload is still going.

With the new code, starting B puts B in A's place in photoUploads under that image view. B's result passes the check in endPhotoUpload, dismisses the dialog and reaches the view as "b". When A's result arrives, the entry for that image view is no longer A, so endPhotoUpload returns false and "a" goes nowhere. The view hears exactly one path, the right one.

I key the bookkeeping by ImageView rather than keeping one current upload for the whole presenter. getFile takes the image view as a parameter, so a caller may well use more than one, and today both uploads deliver their results. A single slot would silently drop the first photo as soon as a second, unrelated one started. With a map, uploads for different image views stay independent, and the shared loading dialog goes away only when none of them is still running.

For the failed photo I use the platform AlertDialog with the existing failure text and two buttons. The confirmation dialog that this class shows after a submit is a fragment dialog, and I know of no way to give it another text. A fragment dialog also tends to fail when it is shown after the activity has saved its state, which is easy to hit when an upload ends while the app is in the background. A plain dialog bound to the activity avoids that.

Choosing to resend starts a fresh attempt with the same activity, image view and file. It goes through the same method as the first attempt, so it shows the loading dialog again and gets a new remote key from System.currentTimeMillis(). Choosing to cancel removes the record and calls view.showErrorMessage("图片上传失败！"), so the view still learns of the failure once it is final. The dialog is not cancelable by tapping outside, because that would leave a failure that neither choice has settled.

Take a single failing upload as the second example. Today onFail leads straight to showErrorMessage with the failure text and nothing else. Afterwards the same failure opens the dialog. If the user resends and the second attempt returns "c", showUplodPhoto receives "c" and showErrorMessage is never called. If the user cancels, the view gets the same text as today, only later.

Closing the screen needs its own step. onDestroy currently only calls super and unregisters the bus tags, so a late success still calls Glide.with on the activity, and Glide throws IllegalArgumentException when that activity is already destroyed. I clear the records in onDestroy, which makes every outstanding upload outdated by the same identity check. I also dismiss the loading dialog if something is still running, and any open resend dialog, so no window outlives its activity. A failure that arrives while the activity is finishing but not yet destroyed is dropped too, since showing a dialog at that moment can fail.

There is no visible way to cancel a transfer in CosServiceFactory as it is used here, so an outdated upload still runs to its end and its remote object stays where it landed. That is already the case today for a photo the user replaces, and it does no harm to the form. What matters is that its result no longer touches the screen.

Submitting belongs to the same story. getApiprofessional sends image_user as the activity passes it, and the path of a new photo only reaches the activity through showUplodPhoto. A submit during an upload therefore probably carries an old or empty path. I refuse it while any upload is running and say so through showErrorMessage. I considered holding the submit and sending it later with the new path, but the presenter cannot be sure which argument a given image view feeds, so asking the user to wait is the honest choice. QualificationinformationPresenterClickListener reports its messages through the same showErrorMessage, so this reads like the other complaints on the screen.

Threads need a little care. The present success callback calls Glide's into, which insists on the main thread, so the listener is probably called there already. I do not want the map or the new dialog to depend on that, so both callbacks go through runOnUiThread. On the main thread that runs the work at once, so the order of events is unchanged there, and from any other thread it makes the identity check and the dialog safe.

The signatures of getFile, getApiprofessional and onDestroy stay as they are, so the activity compiles and calls them as before. The remote key prefix, the loading text and the API arguments are also untouched. The description at the top of the class needs to mention resending and the refused submit, since it summarises what the screen does.

A test should drive the upload listener by hand. It should pin that two uploads for one image view deliver only the second path whatever the order of completion, and that two image views each deliver their own. It should check that a failure calls showErrorMessage only after cancelling, and that resending reuses the same file path. It should also check that neither callback reaches the view after onDestroy, and that getApiprofessional makes no API call while an upload runs but does once it has succeeded.

@@ -2,7 +2,8 @@
  * Drives the qualification-information screen: it listens on the RxBus for the chosen department,
  * sub-department and hospital and pushes each into the view, asks for storage and camera
  * permissions before offering a camera-or-gallery dialog, uploads a picked photo and hands its
- * remote path to the view, and submits the collected fields to the API. onSubscribe must run
+ * remote path to the view, offers to resend a photo whose upload failed, and submits the
+ * collected fields to the API unless a photo is still uploading. onSubscribe must run
  * before onDestroy, because onDestroy unregisters the five Observables that onSubscribe stored. A
  * successful submit shows a confirmation dialog whose confirm button closes this screen and any
  * open UnderReviewActivity.
@@ -10,6 +11,8 @@
 package com.news.community.activity.content.information;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,7 +39,9 @@
 import com.news.kit.utils.file.BitmapOptionsUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -58,6 +63,12 @@
      * file uploads the previous one again, and it stays null until a first non-null file arrives.
      */
     private File imagePath;
+    /**
+     * Newest upload of each image view, either running or failed and waiting for the user's
+     * answer. An upload that is no longer stored here is outdated and its result is dropped. Only
+     * touched on the main thread.
+     */
+    private final Map<ImageView, PhotoUpload> photoUploads = new HashMap<>();
 
     QualificationinformationPresenter(QualificationinformationContract.View view) {
         super(view);
@@ -126,6 +137,21 @@
         RxBus.get().unregister("administrative_child_name", register_child_name);
         RxBus.get().unregister("administrative_child_id", register_child_id);
         RxBus.get().unregister("hospital_info_list", register_hospital_info_list);
+        closePhotoUploads();
+    }
+
+    /**
+     * Forgets every upload, so results that arrive after the screen is gone are dropped, and takes
+     * down the dialogs that belong to them.
+     */
+    private void closePhotoUploads() {
+        if (isPhotoUploading()) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+        for (PhotoUpload upload : photoUploads.values()) {
+            upload.dismissRetryDialog();
+        }
+        photoUploads.clear();
     }
 
     //弹窗提示提交成功
@@ -223,26 +249,43 @@
         if (imagePath == null) {
             return;
         }
-        final QualificationinformationActivity qualificationinformationActivity1 = qualificationinformationActivity;
+        startPhotoUpload(qualificationinformationActivity, photo_imageView, imagePath);
+    }
+
+    /**
+     * Uploads one photo for one image view. It takes the place of any earlier upload for that image
+     * view, so only the newest photo can end up on the screen.
+     */
+    private void startPhotoUpload(QualificationinformationActivity activity, ImageView photo_imageView, File photo) {
+        final PhotoUpload upload = new PhotoUpload(activity, photo_imageView, photo);
+        PhotoUpload earlier = photoUploads.put(photo_imageView, upload);
+        if (earlier != null) {
+            earlier.dismissRetryDialog();
+        }
         //显示加载中的图标弹框
-        LoadingDialogUtils.getInstance().init(qualificationinformationActivity1,"图片上传中...",false,true);
+        LoadingDialogUtils.getInstance().init(activity,"图片上传中...",false,true);
         // Remote key is the fixed portrait prefix followed by System.currentTimeMillis() at upload
         // time.
-        CosServiceFactory.uploadFile(qualificationinformationActivity, "Android/Image/Portrait/"+System.currentTimeMillis(), imagePath.getAbsolutePath(), new CosServiceFactory.OnUploadListener() {
-            @Override
-            public void onSucceed(String cosPath) {
-                LoadingDialogUtils.getInstance().dismiss();
-                LogUtils.d("上传成功",cosPath);
-                // The returned cosPath is both loaded into the given image view through Glide and
-                // passed to the view.
-                Glide.with(qualificationinformationActivity1).load(cosPath).into(photo_imageView);
-                view.showUplodPhoto(cosPath);
+        CosServiceFactory.uploadFile(activity, "Android/Image/Portrait/"+System.currentTimeMillis(), photo.getAbsolutePath(), new CosServiceFactory.OnUploadListener() {
+            @Override
+            public void onSucceed(final String cosPath) {
+                // Results are handled on the main thread, where photoUploads and the dialogs live.
+                upload.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotoUploaded(upload, cosPath);
+                    }
+                });
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                LoadingDialogUtils.getInstance().dismiss();
-                view.showErrorMessage("图片上传失败！");
+                upload.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerPhotoRetry(upload);
+                    }
+                });
             }
 
             @Override
@@ -252,12 +295,85 @@
         });
     }
 
-    /**
-     * 提交资格信息，成功后弹窗提示
+    private void showPhotoUploaded(PhotoUpload upload, String cosPath) {
+        if (!endPhotoUpload(upload)) {
+            return;
+        }
+        photoUploads.remove(upload.imageView);
+        LogUtils.d("上传成功",cosPath);
+        // The returned cosPath is both loaded into the given image view through Glide and
+        // passed to the view.
+        Glide.with(upload.activity).load(cosPath).into(upload.imageView);
+        view.showUplodPhoto(cosPath);
+    }
+
+    /**
+     * 上传失败后询问是否重新上传同一张图片，取消时才提示失败
+     */
+    private void offerPhotoRetry(final PhotoUpload upload) {
+        if (!endPhotoUpload(upload)) {
+            return;
+        }
+        // A finishing activity can no longer carry a dialog.
+        if (upload.activity.isFinishing()) {
+            photoUploads.remove(upload.imageView);
+            return;
+        }
+        upload.retryDialog = new AlertDialog.Builder(upload.activity)
+                .setMessage("图片上传失败！")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhotoUpload(upload.activity, upload.imageView, upload.photo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoUploads.remove(upload.imageView);
+                        view.showErrorMessage("图片上传失败！");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks an upload as no longer running. Returns false for an outdated upload, whose result must
+     * be dropped; the loading dialog then stays with the uploads that still count.
+     */
+    private boolean endPhotoUpload(PhotoUpload upload) {
+        if (photoUploads.get(upload.imageView) != upload) {
+            return false;
+        }
+        upload.running = false;
+        if (!isPhotoUploading()) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+        return true;
+    }
+
+    private boolean isPhotoUploading() {
+        for (PhotoUpload upload : photoUploads.values()) {
+            if (upload.running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提交资格信息，成功后弹窗提示；图片上传期间不提交
      */
     @Override
     public void getApiprofessional(int administrative_id, int administrative_child_id, String degree, int professionalAptitudeType, int hospital_id, String graduationTime, String professionalAptitudes, String image_user, String working_time, final QualificationinformationActivity qualificationinformationActivity) {
 
+        // The path of a new photo reaches the view only when its upload succeeds, so a submit
+        // before that would go out without it.
+        if (isPhotoUploading()) {
+            view.showErrorMessage("图片上传中，请稍后提交！");
+            return;
+        }
         // Ids and the aptitude type are sent as strings through String.valueOf, for example
         // hospital_id 12 becomes "12"; administrative_child_id is the one id passed as an int.
         addSubscription(contentSingleApi.getApiprofessional(String.valueOf(administrative_id),
@@ -283,4 +399,34 @@
                 }));
 
     }
+
+    /**
+     * One attempt to upload a photo, with all that is needed to try the same photo again.
+     */
+    private static final class PhotoUpload {
+        final QualificationinformationActivity activity;
+        final ImageView imageView;
+        final File photo;
+        /**
+         * True until the attempt has succeeded or failed.
+         */
+        boolean running = true;
+        /**
+         * Set only after the attempt has failed and the user is being asked what to do.
+         */
+        AlertDialog retryDialog;
+
+        PhotoUpload(QualificationinformationActivity activity, ImageView imageView, File photo) {
+            this.activity = activity;
+            this.imageView = imageView;
+            this.photo = photo;
+        }
+
+        void dismissRetryDialog() {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+        }
+    }
 }
